The MD5 helper does the same two jobs twice, each time differently. The file digest that callers use memory-maps the whole file, while the verification path streams it in chunks. The verification path also builds its hex string through a BigInteger with a padding workaround, even though a byte-by-byte hex routine already exists.

Both file paths should read files the same way and produce hex text the same way. A file that one path can hash should then be one the other can hash too, and there is one hex routine to trust instead of two.

Two public file operations live in this class. md5File feeds the shared static MessageDigest by opening a FileChannel and mapping the whole file as one read-only region of file.length() bytes. It then turns the result into hex through digestToHexString, and any exception is swallowed so the caller gets the empty string. verifyFileMd5 goes through matchesFile into md5OfFile. That method makes its own MessageDigest, reads the file through an 8192-byte buffer in a loop, and renders the result by wrapping the digest in a BigInteger, printing it in base 16 and padding it with String.format and a space-to-zero replace.

That gives two ways to read a file and two ways to print sixteen bytes as hex. The hex side is the clearer duplication. digestToHex and appendHexByte already write exactly two lowercase characters per byte, so leading zeros cannot be lost. The BigInteger route needs a comment to explain why it drops leading zero nibbles and how %32s plus replace puts them back. Sending md5OfFile's bytes through digestToHexString removes that workaround and lets the java.math.BigInteger import go.

The hex routine is also split more than it needs to be. digestToHex takes an offset and a length, but its only caller is digestToHexString, which always passes 0 and digest.length. I fold the loop into digestToHexString itself, iterate over the array and call appendHexByte for each byte. I keep appendHexByte and its worked 0xA7 example, because that is where the masking is explained. I keep StringBuffer as the file already uses it, sized at twice the digest length as before.

The reading side is where the two paths really behave differently. Mapping a file needs a size that fits in an int region, so a file over that limit makes map throw. md5File catches that and returns "", while md5OfFile would hash the same file fine. Mapping also holds a mapped region for the life of the buffer rather than a fixed 8 KB array. I want one private helper that takes a MessageDigest and an InputStream and runs the buffered loop now inside md5OfFile. Both paths call it: md5File with the shared static digest, md5OfFile with its fresh one. The loop keeps its existing condition of continuing while read returns more than zero. That stops at end of stream exactly as now, because a non-empty buffer never yields zero.

I considered the other direction, making md5OfFile memory-map as well, and rejected it. It would carry the size limit into verification. It would also give the mapped path the job of turning IO failures into the RuntimeException that matchesFile's comment describes. Streaming is the method that works for every file size, so both paths converge on it.

Streaming through the shared digest brings an edge case that mapping hid. With the map, the update happened in one call, so a failure before it left the digest clean. With a loop, an IOException part way through leaves the shared MessageDigest holding the first chunks of a file that never finished. The next md5Bytes or md5File call would then fold that leftover data into an unrelated hash. The catch block in md5File therefore has to reset the digest. The method is synchronized, so no other caller can see the half-fed state between the failure and the reset.

The reset brings a second edge case. The static initialiser swallows NoSuchAlgorithmException, so digest can be null. Today that shows up as a NullPointerException inside md5File's try, caught, and "" is returned. If the catch called digest.reset() without checking, that same situation would throw out of md5File. So the reset only runs when digest is not null, and the missing-algorithm case still returns "".

Closing also stays as it is. md5File keeps its try-with-resources, so the stream is closed before the catch runs. If close fails after digest() has already produced and reset the state, the reset in the catch does nothing harmful, and md5 keeps the value it was given, as today. md5OfFile keeps its explicit finally that logs a close failure rather than throwing. Turning that into try-with-resources would change a logged close error into a RuntimeException, and the task does not ask for that.

Now some concrete values. For a file holding the three bytes abc, the current md5File maps three bytes and gives 900150983cd24fb0d6963f7d28e17f72. The new md5File reads one chunk of three bytes and then end of stream, and prints the same 32 characters through the same appendHexByte. md5OfFile gave that string through BigInteger and format, and now gives it through digestToHexString, so matchesFile's equalsIgnoreCase sees the same text.

For a digest whose first byte is 0x0a, the BigInteger route first produced a 31-character string starting with a and then padded it with a zero. The new route writes HEX_DIGITS[0] and HEX_DIGITS[10] for that byte directly, giving 0a followed by the rest. The output is identical, and no padding step is needed to get there.

Callers should notice nothing for ordinary files. The package-code-path hash used for app info still goes through md5File with the same static digest and the same hex output. md5String and md5Bytes do not touch file reading at all, and their path through digestToHexString gives the same characters. The one observable difference is that a file too large to map now gets a real digest from md5File instead of "". That is the consistency the task asks for, since verifyFileMd5 already accepted such files. A missing file or a directory still fails at the FileInputStream constructor and gives "" or, through matchesFile, false, as before.

Several comments describe the old mechanics and have to change. The class header says verifyFileMd5 "instead streams" the file while md5File does not, which will no longer be true. It should say that both file paths read the same buffered way and render hex through the same helper, and that md5File resets the shared digest when a read fails part way. The comment inside md5File about mapping a file.length() region has to describe streaming and the reset. The comment about BigInteger dropping leading zeros goes away along with that code. With no FileChannel left in the file, the java.nio.channels.FileChannel import goes too.

The existing test that hashes an abc file through md5File should keep passing unchanged. I would add tests that compare md5File and verifyFileMd5 on the same file, covering the empty file. That file still gives d41d8cd98f00b204e9800998ecf8427e, since no chunk is read and digest() runs on nothing. They should also cover a file larger than the 8192-byte buffer, so the loop runs more than once. A further case should hash, after a failed md5File, a byte array through md5Bytes and check it against a known value. That pins down that the shared digest leaves no leftovers behind.

@@ -2,8 +2,9 @@
  * Produces lowercase hex MD5 digests of files, strings and byte arrays, and checks a file against
  * an expected digest. md5File and md5Bytes share one static MessageDigest and are synchronized so
  * one update-then-digest pair cannot interleave with another; digest() also resets it for the next
- * call. md5String goes through md5Bytes. verifyFileMd5 instead streams the file through its own
- * fresh MessageDigest, so it does not touch the shared one.
+ * call, and md5File resets it itself when reading fails part way. md5String goes through md5Bytes.
+ * verifyFileMd5 uses its own fresh MessageDigest, so it does not touch the shared one. Both file
+ * paths read the file in the same buffered way and render the digest through the same hex helper.
  */
 package com.ec.ke.shen;
 
@@ -15,8 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,17 +39,18 @@
      */
     public static synchronized String md5File(File file) {
         String md5 = "";
-        // The whole file is memory-mapped as one read-only region of file.length() bytes; any
-        // failure, including a missing file, is swallowed and the empty string is returned.
+        // The file is streamed through the shared digest; any failure, including a missing file,
+        // is swallowed and the empty string is returned. A read that fails part way would leave
+        // the shared digest holding part of the file, so it is reset before the next caller.
         try (FileInputStream in = new FileInputStream(file)) {
 
-            FileChannel ch = in.getChannel();
-            digest.update(ch.map(FileChannel.MapMode.READ_ONLY, 0, file
-                    .length()));
+            updateFromStream(digest, in);
             md5 = digestToHexString(digest.digest());
 
         } catch (Exception e) {
-
+            if (digest != null) {
+                digest.reset();
+            }
         }
         return md5;
     }
@@ -69,14 +69,12 @@
         return digestToHexString(digest.digest());
     }
 
-    private static String digestToHex(byte digest[], int offset, int len) {
-        int c = len * 2;
-        StringBuffer buf = new StringBuffer(c);
-        int end = offset + len;
-        for (int i = offset; i < end; i++) {
-            appendHexByte(digest[i], buf);
+    private static void updateFromStream(MessageDigest md, InputStream is) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = is.read(buffer)) > 0) {
+            md.update(buffer, 0, read);
         }
-        return buf.toString();
     }
 
     private static void appendHexByte(byte b, StringBuffer buf) {
@@ -123,18 +121,9 @@
             return null;
         }
 
-        byte[] buffer = new byte[8192];
-        int read;
         try {
-            while ((read = is.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-            byte[] md5sum = digest.digest();
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            // BigInteger drops leading zero digits, so a digest whose first byte is 0x0a yields
-            // only 31 hex characters; %32s left-pads with spaces, which are replaced by '0' to
-            // restore the full 32-character form.
-            return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+            updateFromStream(digest, is);
+            return digestToHexString(digest.digest());
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
@@ -148,7 +137,11 @@
 
 
     private static String digestToHexString(byte[] digest) {
-        return digestToHex(digest, 0, digest.length);
+        StringBuffer buf = new StringBuffer(digest.length * 2);
+        for (byte b : digest) {
+            appendHexByte(b, buf);
+        }
+        return buf.toString();
     }
 
 }
